When the loopback bridge meets a request it cannot handle at the transport level, it just closes the socket. An oversized request head, a Content-Length that is not a number, or one that is negative or larger than the cap all end with no reply. A page then sees a bare network failure and cannot tell what went wrong. Every status other than 200 and 204 also goes out as "Error". Malformed requests should get a real HTTP error with a short JSON reason, readable by an allowed page, and each status should carry its standard reason phrase.

Today serve() has three ways to give up silently on a request that did arrive. If more than MAX_BODY bytes arrive before the blank line that ends the head, it returns. If a Content-Length header fails Long.parseLong, the NumberFormatException handler returns. If the parsed length is negative or above MAX_BODY, it returns as well. Because of the try-with-resources, each of these closes the socket without writing a byte. To the client this looks the same as a crash or a lost connection. In a browser, fetch rejects with a generic TypeError, and the page has no way to tell "you sent something I refuse" apart from "the wallet is gone".

There is a second, smaller weakness in the status line. Only 200 and 204 get their own reason phrase. The 400, 401, 403, 404, 429 and 503 that this bridge really sends all read "HTTP/1.1 … Error". Clients mostly key on the number, but anyone debugging with a raw client sees a status line that says nothing. Since I am touching how errors go out anyway, it is worth sending the standard phrase for each status the bridge uses.

The main obstacle is that the reply-writing code is inline at the end of serve(). It builds the status line, the CORS block and the fixed headers into a StringBuilder and writes them. To answer from the earlier exit points without copying that block three times, I pull it into one static helper. The helper takes the output stream, the status, the payload and the Request whose origin should be echoed, or null when no CORS headers may be sent. The normal path at the end of serve() becomes a single call to it, so every reply, good or bad, goes through the same code. A small reason() switch maps status numbers to phrases, and a small errorBody() builds the {"ok":false,"error":…} payload in the same shape that fail() already uses for routed errors.

CORS is the part that needs care. A reply without Access-Control-Allow-Origin is invisible to a browser page, so an error that should reach the page has to carry it. But only an allowed request may get it. Today the allowed flag, meaning the Host names this loopback port and originAllowed(req.origin) holds, is computed only after the body has been read. I move that computation up to just after the header loop, before the Content-Length checks. The expression itself stays character for character the same. Only its position changes, so the decision about who gets CORS headers does not change. The length errors can then pass allowed ? req : null, exactly as the final reply does.

For the oversized head there is no parsed Origin or Host yet, so that reply has to go out with null, meaning no CORS headers. A browser page still only sees a failure in that case. A non-browser client sees "431 Request Header Fields Too Large" with {"ok":false,"error":"head too large"}, which is still much better than a reset. The threshold is unchanged: the reply goes out once buffer.size() > MAX_BODY, as the silent return did before.

For Content-Length I prefer not to write a reply from inside the header loop. Instead, a value that does not parse sets contentLength to -1 and the loop carries on. The existing range check then sees a negative length and answers 400 with "content-length". That keeps the header loop free of I/O, and non-numeric and negative values share one outcome. A length above MAX_BODY gets its own 413 "body too large", because that is a different mistake from a garbled header. So the old combined condition splits into two branches. The comment about capping at 65536 keeping the int cast in range stays next to the upper bound, where it is still true.

One consequence of the -1 approach: if a request repeats Content-Length and a valid value comes after an unparseable one, the later value now wins, as the header loop already does for every other header. Before, the first bad value dropped the connection at once. I think the consistent "last value wins" rule is the better behaviour, and I am noting it in the comment beside the handler.

I also add one check in the final status decision. After the 403 for a disallowed request, a request line with an empty method or a target that does not start with "/" now gets 400 "request line" instead of being routed. Today such a request, unless its method is OPTIONS, reaches respond() with an empty or odd path and ends up as 401 "not connected" or 404 "unknown". Both answers mislead, because the problem is the request itself. A disallowed origin still gets 403 first, so the order of precedence for the origin check is the same as before.

I considered answering read timeouts with 408 as well. The SocketTimeoutException is caught outside the try-with-resources block, though, and by then the socket is already closed. Restructuring for that would be a larger change, so timeouts stay silent. So do the cases where the client closes mid-head or mid-body (read < 0), since there is nobody left to answer.

Two examples. A POST from an allowed origin with "Content-Length: abc" today gets no bytes at all. After the change it gets "HTTP/1.1 400 Bad Request", the CORS headers echoing its origin, and the body {"ok":false,"error":"content-length"}. A GET /v1/status without a token today returns "HTTP/1.1 401 Error". After the change the status line reads "HTTP/1.1 401 Unauthorized", and the body {"ok":false,"error":"not connected"} is unchanged. Content-Length 65537 now draws 413, while 65536 is still read normally.

Nothing a caller of the bridge uses changes. Construction, listen(), close(), pairing and the accessors are untouched. The 403 and 503 bodies are still the same literals. Respond's error texts are the same, and so are the set of CORS headers and the headers Content-Type, Cache-Control, Connection: close and Content-Length. Only the reason phrases, the previously silent cases and the new request-line check differ on the wire. I update the comments that described silent giving up and the old "Error" rule.

A test should open a raw socket to the bound port and pin down several things. A head over 65536 bytes without a blank line gets 431 with no Access-Control-Allow-Origin. A non-numeric and a negative Content-Length both get 400 "content-length", with CORS headers only when Host and Origin pass. 65537 gets 413. A request line of "GET" alone gets 400 "request line" from an allowed origin and 403 from a disallowed one. Finally, the status line of an ordinary 401 and 404 carries "Unauthorized" and "Not Found".

@@ -803,8 +803,9 @@
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] chunk = new byte[4096];
             int headerEnd = -1;
-            // Reads until the blank line that ends the head, and gives up silently once more than
-            // 65536 bytes have arrived without it; each round rescans the whole buffer.
+            // Reads until the blank line that ends the head, and answers 431 once more than 65536
+            // bytes have arrived without it; each round rescans the whole buffer. The head is not
+            // parsed yet, so that reply carries no CORS headers.
             while (headerEnd < 0) {
                 final int read = in.read(chunk);
                 if (read < 0) {
@@ -812,6 +813,7 @@
                 }
                 buffer.write(chunk, 0, read);
                 if (buffer.size() > MAX_BODY) {
+                    send(s.getOutputStream(), 431, errorBody("head too large"), null);
                     return;
                 }
                 headerEnd = indexOfHeaderEnd(buffer.toByteArray());
@@ -863,17 +865,27 @@
                         try {
                             contentLength = Long.parseLong(value);
                         } catch (final NumberFormatException e) {
-                            // A Content-Length that is not a number drops the connection with no
-                            // reply.
-                            return;
+                            // A Content-Length that is not a number counts as a negative one and
+                            // is answered with 400 below, unless a later valid one replaces it.
+                            contentLength = -1;
                         }
                         break;
                     default:
                         break;
                 }
             }
+            // the Host must name this loopback port and the Origin must be allowed; decided before
+            // the body is read so that the error replies below already carry CORS headers for an
+            // allowed page, which can then read why it was turned away
+            final boolean allowed = (req.host.equals("127.0.0.1:" + port) || req.host.equals("localhost:" + port)) && originAllowed(req.origin);
+            final OutputStream outputStream = s.getOutputStream();
+            if (contentLength < 0) {
+                send(outputStream, 400, errorBody("content-length"), allowed ? req : null);
+                return;
+            }
             // Capping the length at 65536 keeps the int cast below in range.
-            if (contentLength < 0 || contentLength > MAX_BODY) {
+            if (contentLength > MAX_BODY) {
+                send(outputStream, 413, errorBody("body too large"), allowed ? req : null);
                 return;
             }
             // Reads until the whole declared body is present; any bytes beyond it are ignored.
@@ -889,13 +901,15 @@
             // 153.
             req.body = Arrays.copyOfRange(data, headerEnd + 4, (int) (headerEnd + 4 + contentLength));
 
-            // the Host must name this loopback port and the Origin must be allowed
-            final boolean allowed = (req.host.equals("127.0.0.1:" + port) || req.host.equals("localhost:" + port)) && originAllowed(req.origin);
             int status;
             byte[] payload;
             if (!allowed) {
                 status = 403;
                 payload = "{\"ok\":false,\"error\":\"origin\"}".getBytes("UTF-8");
+            } else if (req.method.isEmpty() || !req.path.startsWith("/")) {
+                // a request line without a method or a path cannot be routed
+                status = 400;
+                payload = errorBody("request line");
             } else if (req.method.equals("OPTIONS")) {
                 status = 204;
                 payload = new byte[0];
@@ -911,28 +925,67 @@
                 }
             }
 
-            final StringBuilder out = new StringBuilder();
-            // Only 200 and 204 get their own reason phrase; every other status is sent as "Error".
-            out.append("HTTP/1.1 ").append(status).append(status == 200 ? " OK" : status == 204 ? " No Content" : " Error").append("\r\n");
-            // CORS headers are sent only on allowed requests and echo the exact origin, so a
-            // browser does not expose a 403 reply to the calling page.
-            if (allowed) {
-                out.append("Access-Control-Allow-Origin: ").append(req.origin).append("\r\nVary: Origin\r\n");
-                out.append("Access-Control-Allow-Methods: GET, POST, OPTIONS\r\nAccess-Control-Allow-Headers: content-type, authorization\r\n");
-                out.append("Access-Control-Max-Age: 600\r\n");
-                if (req.preflightPrivate) {
-                    out.append("Access-Control-Allow-Private-Network: true\r\n");
-                }
-            }
-            // Connection: close, so each connection carries exactly one request and one reply.
-            out.append("Content-Type: application/json\r\nCache-Control: no-store\r\nConnection: close\r\nContent-Length: ").append(payload.length).append("\r\n\r\n");
-            final OutputStream outputStream = s.getOutputStream();
-            outputStream.write(out.toString().getBytes("ISO-8859-1"));
-            outputStream.write(payload);
-            outputStream.flush();
+            send(outputStream, status, payload, allowed ? req : null);
         } catch (final Exception e) {
             // broken connection: nothing to do at this point for us
         }
+    }
+
+    /**
+     * Writes one complete reply. CORS headers are sent only when corsFor is given, that is for an
+     * allowed request, and echo its exact origin, so a browser does not expose any other reply to
+     * the calling page. Connection: close, so each connection carries exactly one request and one
+     * reply.
+     */
+    private static void send(final OutputStream outputStream, final int status, final byte[] payload,
+                             final Request corsFor) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        out.append("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
+        if (corsFor != null) {
+            out.append("Access-Control-Allow-Origin: ").append(corsFor.origin).append("\r\nVary: Origin\r\n");
+            out.append("Access-Control-Allow-Methods: GET, POST, OPTIONS\r\nAccess-Control-Allow-Headers: content-type, authorization\r\n");
+            out.append("Access-Control-Max-Age: 600\r\n");
+            if (corsFor.preflightPrivate) {
+                out.append("Access-Control-Allow-Private-Network: true\r\n");
+            }
+        }
+        out.append("Content-Type: application/json\r\nCache-Control: no-store\r\nConnection: close\r\nContent-Length: ").append(payload.length).append("\r\n\r\n");
+        outputStream.write(out.toString().getBytes("ISO-8859-1"));
+        outputStream.write(payload);
+        outputStream.flush();
+    }
+
+    /** The standard reason phrase for each status this bridge sends; any other reads "Error". */
+    private static String reason(final int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 431:
+                return "Request Header Fields Too Large";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
+
+    /** The body of an error that serve answers itself, in the shape fail() uses. */
+    private static byte[] errorBody(final String error) throws Exception {
+        return new JSONObject().put("ok", false).put("error", error).toString().getBytes("UTF-8");
     }
 
     private static int indexOfHeaderEnd(final byte[] data) {
